While the SDK starts its features, every interface named in a DependsOnFeatures annotation is matched against all mapped features again for each feature that names it. When several features depend on the same interface, the same matching is repeated with the same answer, and it runs directly in the start-up loop, ahead of each feature's own submission. Start-up should match each distinct interface against the mapped features only once. The links each feature receives, their order, and the exception for a missing concrete feature must stay exactly as they are today.

The start-up loop walks the sorted features and, for each one, links it to the initializer's task, resolves its declared dependencies and then calls initialize. The resolving step is where the repeated work sits. For every class in the annotation that is an interface, it iterates over all values of the feature map and asks isAssignableFrom for each. Nothing survives from one call to the next, so a second feature naming the same interface pays for the whole scan again, although the map it scans is the same one.

The cost is therefore the number of interface mentions times the number of mapped features, where the number of distinct interfaces times the number of features would do. This is not a path that runs thousands of times, and I do not expect a dramatic gain. But it runs synchronously in the loop, on whichever thread installs the SDK, which in an app is probably the main thread during launch. Every feature later in the sorted order also waits for it before its task is submitted. It is the one part of this loop whose cost grows with both the features and their declarations.

I want the matches to live exactly as long as one start-up pass. A local map created just before the loop and handed to each resolving call does that. A field on the SDK object would also work, but it would keep lists of features around long after start-up, when nobody needs them, and it would raise the question of when they go stale. Filling the map up front for every interface a feature implements is the other option. That would need a walk over superclasses and superinterfaces, and it would index interfaces that no annotation mentions. Filling it on first demand keeps the existing isAssignableFrom test as the only definition of a match.

Take ten mapped features, four of which name the same interface, with three features implementing it. Today the four calls make forty isAssignableFrom checks and add twelve links. With shared matches the first call makes ten checks and stores a list of three features; the other three calls read that list. The total is ten checks and the same twelve links. If only one of the ten names an interface, there are ten checks either way, plus one small list and one map entry, so the simple case costs slightly more allocation and nothing else.

An interface that nobody implements deserves care. Today it simply adds no links. The stored result has to be an empty list and not null, because null is what marks an interface as not yet looked up; otherwise each mention would trigger a fresh scan. A feature that implements an interface it also names is linked to its own task today, and I leave that as it is, since filtering it out would be a change of behaviour and not of speed.

Order is preserved because each list is filled by iterating the map's values, the same iteration that drives the links now. The concrete-class branch is already a single map lookup, so it stays untouched, including the SdkTaskDependentException for a feature that is absent. What the sharing does assume is that the feature map does not change while the loop runs. It is probably only read once the SDK is constructed, but that should be checked, because a feature's initialize call sits between two lookups.

The existing two-argument addFeatureDependencies is package-private, and tests in the package may well call it directly, so I keep it with its signature and meaning. It passes a fresh, empty map and so resolves a single feature just as before. The map needs no synchronization: it belongs to one pass and is used only by the thread running the loop, never by the init tasks.

A test should have two features name one interface with two implementers, and assert that both receive the same links in the map's value order. It should also cover an interface with no implementers named twice, and a missing concrete class named after an interface, which must still throw once the interface links have been added.

@@ -303,13 +303,17 @@
                         .append(", Version: ").append(getVersion())
                         .append(", with the following SDK features:\n") : null;
 
+        // Shared by the whole loop below, so an interface named by several features is matched
+        // against the mapped features only once.
+        Map<Class<?>, List<SdkFeature>> implementers = new HashMap<>();
+
         for (SdkFeature feature : sortedFeatures) {
             // Links are added before initialize submits the task, so they are in place before it
             // can run.
             feature.initTask.addTaskDependent(sdkInitializer.initTask);
             // A SdkTaskDependentException thrown here leaves this feature and later ones
             // unsubmitted, while earlier ones in sorted order have already been submitted.
-            addFeatureDependencies(sdkFeatures, feature);
+            addFeatureDependencies(sdkFeatures, feature, implementers);
             feature.initialize();
 
             if (featuresMsg != null) {
@@ -331,6 +335,16 @@
      * C and D.
      */
     void addFeatureDependencies(Map<Class<? extends SdkFeature>, SdkFeature> allFeatures, SdkFeature featureToAddDependenciesTo) {
+        addFeatureDependencies(allFeatures, featureToAddDependenciesTo, new HashMap<>());
+    }
+
+    /**
+     * Does the same while reusing interface matches between calls. The implementers map is filled
+     * on demand and is valid only as long as allFeatures does not change.
+     */
+    private void addFeatureDependencies(Map<Class<? extends SdkFeature>, SdkFeature> allFeatures,
+                                        SdkFeature featureToAddDependenciesTo,
+                                        Map<Class<?>, List<SdkFeature>> implementers) {
 
         DependsOnFeatures dependents = featureToAddDependenciesTo.getClass().getAnnotation(DependsOnFeatures.class);
 
@@ -338,10 +352,17 @@
 
             for (Class featureClass : dependents.value()) {
                 if (featureClass.isInterface()) {
-                    for (SdkFeature feature : allFeatures.values()) {
-                        if (featureClass.isAssignableFrom(feature.getClass())) {
-                            featureToAddDependenciesTo.initTask.addTaskDependent(feature.initTask);
-                        }
+                    List<SdkFeature> matches = implementers.get(featureClass);
+
+                    if (matches == null) {
+                        // An interface without implementers is stored as an empty list, so it is
+                        // not searched for again either.
+                        matches = findImplementers(allFeatures, featureClass);
+                        implementers.put(featureClass, matches);
+                    }
+
+                    for (SdkFeature feature : matches) {
+                        featureToAddDependenciesTo.initTask.addTaskDependent(feature.initTask);
                     }
                 } else {
                     SdkFeature feature = allFeatures.get(featureClass);
@@ -356,6 +377,18 @@
                 }
             }
         }
+    }
+
+    private static List<SdkFeature> findImplementers(Map<Class<? extends SdkFeature>, SdkFeature> allFeatures, Class<?> featureInterface) {
+
+        // Keeps the iteration order of the map, which is the order the links are added in.
+        List<SdkFeature> matches = new ArrayList<>();
+        for (SdkFeature feature : allFeatures.values()) {
+            if (featureInterface.isAssignableFrom(feature.getClass())) {
+                matches.add(feature);
+            }
+        }
+        return matches;
     }
 
     public Collection<SdkFeature> getSdkFeatures() {
